Every refresh request on the homepage runs a fragment transaction just to find the page already on screen. Refreshing should reach that page without this main-thread work. The same page must still receive the refresh, including when the pager has not yet settled on its current tab.

onRefreshRequested brackets instantiateItem with startUpdate and finishUpdate to get hold of the current page. In FragmentPagerAdapter, instantiateItem opens a transaction if none is pending, looks the fragment up by tag and attaches it again, and finishUpdate then commits that transaction synchronously. For a page that is already added and attached, all of this changes nothing, yet it happens on the main thread on every refresh, just before setData starts the real work.

ViewPager already tells its adapter which object is the current page, through setPrimaryItem. I record the position and fragment there, after calling super so that the library's own visibility handling still runs. Reading from the adapter's own fragments list would be shorter but wrong: after a state restore the fragment manager can return its restored instance by tag, while the list holds freshly built fragments that were never attached. The object passed to setPrimaryItem is the one instantiateItem returned, so it is the right instance in both cases.

The recorded page can lag behind getCurrentItem, for example before the first layout or while a swipe is still settling. I therefore use it only when its position equals the current item, and otherwise keep the existing three calls. With page 1 settled, a refresh today opens and commits a transaction to get the page 1 fragment; afterwards primaryPosition is 1, it matches, and the same fragment comes straight from the field. If tab 1 is selected but nothing has been laid out, primaryPosition is still -1, the fragment is null, and the adapter fetches or adds page 1 as it does now.

The BaseFragment check and the setData call stay as they are. A test should pin down that a refresh on a settled page reaches the attached fragment without calling instantiateItem, that switching tabs moves the refresh to the other page, that a refresh before the first layout still reaches the selected page, and that after recreation the restored instance receives the refresh.

@@ -122,12 +122,15 @@
     }
 
     public void onRefreshRequested() {
-        // startUpdate, instantiateItem and finishUpdate fetch the current page's fragment. For a
-        // page already added, FragmentPagerAdapter returns the existing instance rather than a new
-        // one.
-        pagerAdapter.startUpdate(viewPager);
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-        pagerAdapter.finishUpdate(viewPager);
+        int current = viewPager.getCurrentItem();
+        // A settled page is already known to the adapter, so no fragment transaction is needed.
+        Fragment fragment = pagerAdapter.primaryPosition == current ? pagerAdapter.primaryPage : null;
+        if (fragment == null) {
+            // The pager has not settled on this page yet: fetch the existing instance or add it.
+            pagerAdapter.startUpdate(viewPager);
+            fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, current);
+            pagerAdapter.finishUpdate(viewPager);
+        }
         // Only pages that are a BaseFragment get the refresh, through setData with the arguments
         // from ArgsUtil.
         if (fragment instanceof BaseFragment) {
@@ -154,6 +157,9 @@
     class HomepagePagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
         private List<String> titles;
+        // The page ViewPager last reported as current; -1 until the first report.
+        private int primaryPosition = -1;
+        private Fragment primaryPage;
 
         public HomepagePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -173,6 +179,13 @@
         }
 
         @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            primaryPosition = position;
+            primaryPage = (Fragment) object;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
